Leaving the chapter editor always rewrites the draft, even when nothing was touched. Opening a saved chapter and backing straight out stores it again and shows "保存成功" for a save the user never made. Opening a new chapter and backing out without typing anything brings up the "章节内容为空，将不保留草稿……" dialog, and it uses up a value of the shared local-id counter. Leaving the screen without any edits should simply close it, with no write, toast, dialog or id allocation. Edited content must still be saved exactly as it is today.

Today the screen has two exit paths that do the same thing: the zz_nav_left branch of onClick and onBackPressed. Both call sava() at once. If sava() returns true they finish the activity, call IntentUtils.endSubActivity and show the "保存成功" toast. If it returns false they show saveDia, wrapping the show in a try/catch that swallows any exception. Neither path asks whether the user changed anything, so every exit is treated as a save.

That causes three visible problems. The first is the needless write. When localtid is positive, onCreateOk loads the draft through AuthorChaptersDb.getAuthor_Chapters and puts its name, note and content into the three EditTexts. Backing out right away makes sava() copy those same values back into author_Chapter, recount the sum and call AuthorChaptersDb.insertAuthorChapter. The success toast then reports a save the user never asked for.

The second problem is the new-chapter case. With localtid 0 the fields start empty, so sava() computes len 0 and returns false. Pressing back therefore opens a dialog warning that no draft will be kept, even though the user never began one. There is nothing to discard, so the question only gets in the way.

The third problem is quieter. The id allocation at the top of sava() runs before the emptiness check. When localtid is 0 and mBookId is not null, it sets localtid to getACLocalid() + 1 and stores that value back through setACLocalid, and only then finds the body empty and returns false. Take a new chapter with the counter at 7. Today, pressing back without typing moves the counter to 8, sets localtid to 8 and shows the dialog, and no row is ever written under that id. Each abandoned visit burns one id.

The fix I want is to remember what the fields held when they were last loaded or stored, and let an exit with unchanged fields simply close the screen. I will keep three String fields: savedTitle, savedAuthorsay and savedContent. A markSaved() method fills them from title, authorsay and content. A hasUnsavedChanges() method compares the current text of each EditText against them with equals. onCreateOk calls markSaved() after the if/else that either loads the draft or creates a new Author_Chapters. At that point the fields hold exactly what is stored, or nothing at all for a new chapter. I read the baseline back from the EditTexts rather than from author_Chapter's getters. That way the comparison uses the same source as the later check, and there is no question of null getters or of text the widget changes when it is set.

sava() also calls markSaved(), right after insertAuthorChapter and before return true. Every path that really stores the draft therefore becomes the new baseline. That includes the "保存" button of commitDia and the "发布" path, which saves before jumpActivity. If the user publishes, later comes back to this screen and presses back with no further edits, the screen now closes without writing and toasting a second time. The baseline is not updated when sava() returns false. It has stored nothing, so the old baseline still describes the database.

I considered two other ways to do this. One was a boolean dirty flag set in onTextChanged. But the TextWatcher is only attached to content, not to title or authorsay. Also, the setText calls in onCreateOk fire onTextChanged while the draft loads, so the flag would be set before the user does anything. I would have to attach more watchers and suppress the load-time events. Comparing strings avoids both problems. It also sees through an edit that is typed and then undone by hand, which a flag cannot. The other way was to compare against author_Chapter itself. But sava() overwrites that object's name, note and content even when it returns false, so it does not reliably hold the stored state. Separate snapshot fields do.

Since both exit paths need the same new check, I will merge them into one leaveEditor() method that returns a boolean. If hasUnsavedChanges() is false, it finishes the activity, calls IntentUtils.endSubActivity and returns false, with no toast. Otherwise it keeps the present order exactly. It calls sava(); on success it finishes, ends the sub-activity, shows "保存成功" and returns false. On failure it shows saveDia in the same try/catch that ignores exceptions, and returns true. The zz_nav_left branch just calls leaveEditor() and ignores the result. onBackPressed returns it, which keeps the documented contract: false after a finish, true while the discard dialog is up. I will update the Javadoc of onBackPressed and sava() to say what they now do.

The changed outcomes are these. An existing draft opened and closed untouched now finishes with no insertAuthorChapter call and no toast. Before, it wrote the draft and toasted. A new chapter closed untouched now finishes at once and leaves the counter alone. In the example above, the counter stays at 7 and localtid stays 0, where before they became 8 and a dialog appeared.

Edited content behaves as before. Suppose a new chapter gets the body "ab c\n". It differs from the empty baseline, so sava() runs. It allocates id 8 when the counter is at 7, stores the draft with sum 3, records the snapshot and finishes with the toast, just as today. Suppose instead a user types only a title on a new chapter. hasUnsavedChanges() is true, but sava() finds len 0 and returns false, so the discard dialog still appears as before. If the user dismisses it and presses back again, the title still differs from the empty baseline, so the dialog appears again. That is correct, because the title has still not been stored.

The discard case for an existing draft also keeps its present behaviour. If the user clears the body of a loaded draft, the content no longer matches savedContent. sava() runs, returns false, and saveDia is shown exactly as today. I am not changing what confirming that dialog does.

The commitDia buttons are an explicit request from the user, so I leave them alone. "保存" and "发布" still call sava() regardless of the snapshot, and still show their own success or failure toasts. Only the implicit exits, the back arrow and the system back key, skip work when nothing changed. The self_composing branch is also unchanged. Its reflowed text goes through content.setText, so when typesetting alters the text the content differs from the baseline and the next exit saves it, which is what a user who pressed that button would expect.

One detail about ordering. onCreateOk reads localtid, which init sets from the intent, and markSaved() reads the EditTexts that onCreateOk finds just before. The new markSaved() call comes after both the findViewById calls and the draft load, so the baseline is never taken from empty widgets for a chapter that has stored content. Nothing outside this class calls the new methods. The class is only registered with the fragment manager under AC_AUTHORCHAPTEREDITERLOW, so its public shape stays as it is. onBackPressed is still the FragmentBackHandler override, and sava() stays public with the same return meaning.

A test should cover five cases. Opening a stored draft and going back immediately should lead to no insertAuthorChapter call, no toast and a finished activity. Opening a new chapter and going back immediately should leave getACLocalid() unchanged and show no dialog. Typing a body into a new chapter and going back should store it under counter + 1 and finish with "保存成功". Typing only a title should still show saveDia and make onBackPressed return true. Saving through commitDia and then pressing back without further edits should finish without a second write.

@@ -51,6 +51,11 @@
 	 * fields on every call.
 	 */
 	Author_Chapters author_Chapter;
+	/**
+	 * Field values as they were last loaded or stored; the back arrow and the back key compare
+	 * against them so that leaving an untouched screen writes nothing.
+	 */
+	String savedTitle, savedAuthorsay, savedContent;
 
 	@Override
 	public int getLayout() {
@@ -86,6 +91,9 @@
 		} else {
 			author_Chapter = new Author_Chapters();
 		}
+		// Whatever the fields hold now matches what is stored (or nothing, for a new chapter), so
+		// leaving right away needs no save.
+		markSaved();
 		// Shown only after a failed save; confirming it finishes the screen without storing
 		// anything.
 		saveDia = new Nomal_Dialog(this.getActivity()) {
@@ -143,19 +151,8 @@
 			} catch (Exception e) {
 			}
 		} else if (v.getId() == R.id.zz_nav_left) {
-			// The back arrow saves and leaves, or asks about discarding when the body is empty.
-			if (sava()) {
-				this.getActivity().finish();
-				IntentUtils.endSubActivity(getActivity());
-				ToastUtil.showImageToast(true, "保存成功");
-			} else {
-				try {
-					if (!saveDia.isShowing()) {
-						saveDia.show();
-					}
-				} catch (Exception e) {
-				}
-			}
+			// The back arrow leaves exactly like the system back key.
+			leaveEditor();
 		} else if (v.getId() == R.id.self_composing) {
 			String composing = content.getText().toString().trim();
 			composing = composing.replaceAll("\t|　|  | ", "");
@@ -168,7 +165,8 @@
 
 	/**
 	 * Returns true only when the body has at least one non-whitespace character and the draft was
-	 * written to the database.
+	 * written to the database. A successful save also becomes the new baseline for
+	 * hasUnsavedChanges().
 	 */
 	public boolean sava() {
 		// A new chapter of a known book takes the next value of the shared local-id counter. For
@@ -197,36 +195,70 @@
 			return false;
 		}
 		AuthorChaptersDb.insertAuthorChapter(author_Chapter);
+		markSaved();
 		return true;
 	}
 
-	@Override
-	public void init(Intent intent) {
-		super.init(intent);
-		localtid = intent.getLongExtra("key_author_edit_localid", 0L);
-		mBookId = intent.getStringExtra("key_author_edit_bid");
-	}
-
-	/**
-	 * Returns false after a successful save and finish, and true while the discard dialog is shown
-	 * instead.
-	 */
-	@Override
-	public boolean onBackPressed() {
+	/**
+	 * Records the current field values as the stored state of this chapter.
+	 */
+	void markSaved() {
+		savedTitle = title.getText().toString();
+		savedAuthorsay = authorsay.getText().toString();
+		savedContent = content.getText().toString();
+	}
+
+	/**
+	 * Returns true when the title, author's note or body differs from the values recorded by the
+	 * last markSaved().
+	 */
+	boolean hasUnsavedChanges() {
+		return !title.getText().toString().equals(savedTitle)
+				|| !authorsay.getText().toString().equals(savedAuthorsay)
+				|| !content.getText().toString().equals(savedContent);
+	}
+
+	/**
+	 * Shared exit for the back arrow and the system back key. Unchanged fields finish the screen
+	 * without saving, toasting or allocating a local id; otherwise the draft is saved before
+	 * finishing, or the discard dialog is shown when the body is empty. Returns false when the
+	 * screen finishes and true while the dialog is shown instead.
+	 */
+	boolean leaveEditor() {
+		if (!hasUnsavedChanges()) {
+			getActivity().finish();
+			IntentUtils.endSubActivity(getActivity());
+			return false;
+		}
 		if (sava()) {
 			getActivity().finish();
 			IntentUtils.endSubActivity(getActivity());
 			ToastUtil.showImageToast(true, "保存成功");
 			return false;
-		} else {
-			try {
-				if (!saveDia.isShowing()) {
-					saveDia.show();
-				}
-			} catch (Exception e) {
-			}
-			return true;
-		}
+		}
+		try {
+			if (!saveDia.isShowing()) {
+				saveDia.show();
+			}
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
+	@Override
+	public void init(Intent intent) {
+		super.init(intent);
+		localtid = intent.getLongExtra("key_author_edit_localid", 0L);
+		mBookId = intent.getStringExtra("key_author_edit_bid");
+	}
+
+	/**
+	 * Returns false after finishing (with a save only when something changed), and true while the
+	 * discard dialog is shown instead.
+	 */
+	@Override
+	public boolean onBackPressed() {
+		return leaveEditor();
 	}
 
 	@Override
